The slider page sizes each picture as a square whose side is the screen width. That is right in portrait, but in landscape the width is the longer side. The page then asks the server for a square taller than the screen. It decodes and holds a far larger bitmap than can be shown, and it sizes the loading placeholder to match. The square should fit the screen in either orientation. The requested size and the placeholder should follow the shorter screen side. Portrait behaviour must stay exactly as it is today.

Today onCreateView calls getWidth(getActivity()) and uses the result for both sides of a square. The value goes into the image request as h and w with rmode=scale. It also goes into BitmapManager.INSTANCE.setPlaceHolder as the placeholder's width and height. getWidth returns only the horizontal size of the default display. It uses Display.getSize on HONEYCOMB_MR2 and later and Display.getWidth before that, and the height is never read.

In portrait that is the intended behaviour, because the width is the short side and a width-by-width square fits. In landscape it does not. Say the display reports 1920 by 1080. The current lines build a URL ending in "&h=1920&w=1920&rmode=scale" and set a 1920 by 1920 placeholder. That square is 840 pixels taller than the screen. The comment above the placeholder call says it exists so the layout does not jump. With a placeholder of that height, the placeholder itself is the thing that does not fit.

The cost is more than visual. If the bitmap is decoded at four bytes per pixel, a 1920 by 1920 square is 14,745,600 bytes. A 1080 by 1080 square is 4,665,600 bytes. A paged slider probably keeps its neighbouring pages alive too, so the oversized bitmaps add up. The server is also asked to scale and send roughly three times as many pixels as can ever appear.

The fix is to take the shorter of the screen's two sides as the square's side. For 1920 by 1080 landscape the side becomes 1080 and the URL ends in "&h=1080&w=1080&rmode=scale". For 1080 by 1920 portrait the shorter side is still the width, 1080, so the URL and placeholder are exactly what they are today. Portrait behaviour does not change at all, because Math.min of the two values returns the width whenever the width is not larger. The cached image URLs the bitmap manager may key on also stay the same in portrait.

The code points to two other approaches. One is to keep getWidth and check the orientation from the resources configuration, swapping in the height when landscape. That needs a second source of truth, and the configuration and the display size can briefly disagree around a rotation. Taking the smaller of the two numbers from the same getSize call cannot disagree with itself. The other approach is to measure the ImageView or the container. That would mean deferring the load until after layout, since onCreateView runs before any measurement. It would be a much larger change to how the page loads its picture, and the square-of-the-screen idea the page already relies on is sound once the right side is used.

So the screen-size lookup becomes a helper that returns the full size as a Point, not just the x value. It keeps the same version branch. On HONEYCOMB_MR2 and later it still fills the point with display.getSize. Below that it fills both coordinates with Point.set, using display.getWidth and display.getHeight. getHeight is the same deprecated-but-available accessor as the getWidth call already used there, so the old-API path stays symmetric with the new one.

On top of that sits a small method that turns the Point into the square's side. The pure arithmetic, the shorter of a width and a height, goes in a package-private static method. A unit test can then check it directly without standing up a display. getWidth is private and its only use is the line in onCreateView, so replacing it affects nothing outside the class.

In onCreateView the local changes from width to side, so the name no longer claims to be the width. The URL is built in the same order with the same parameters: the full-size URL, then h, then w, then rmode=scale. Only the number differs, and only in landscape. The placeholder call passes side for both dimensions, still from R.drawable.loading and getResources().

Several comments become false and need mending. The class comment says the page shows the picture at full screen width and requests a square sized to the screen width. The comment above the URL gives the width-by-width example with a 1080-pixel-wide screen. The placeholder comment should mention that the placeholder now also stays within the screen in landscape. The javadoc of the size helper must describe the Point it returns and list both old-API accessors.

Rotation needs one more thought. On a configuration change the fragment's view is rebuilt and onCreateView runs again. The side is recomputed from the current display each time, so a page that starts in portrait and is rotated gets the same 1080 on both sides in the example. It does not get a fresh request for a 1920 square. Arguably this improves caching: with the new rule both orientations ask for the same URL, where today a rotation to landscape asks for a different, larger one.

Some edge cases are worth checking. A square display gives the same number either way. Display.getSize on newer APIs reports the area excluding system decorations, so in landscape with a navigation bar on the side the width may come out as, say, 1794 while the height is 1080. The shorter side is still 1080. In split-screen modes on recent platforms the default display size probably still describes the whole screen rather than the window. That limitation already exists today and is not made worse by taking the minimum.

Nothing else about the page changes. The arguments read in onCreate, getPageNumber, the overlay logic in addOverlays and the task cancellation in onDetach all stay as they are. The adapter still builds pages through create(position, item, hasEmptyProfile). The unit test that finds the current page by getPageNumber is unaffected.

A test should check that the static side computation returns 1080 for 1080 by 1920 and for 1920 by 1080, and returns the value itself for a square screen. Those three cases cover the portrait-unchanged guarantee, the landscape fix and the tie. An instrumented test could go further: rotate the activity to landscape and check that the URL handed to the bitmap manager carries the display's shorter side as h and w. That depends on being able to observe BitmapManager.INSTANCE, which probably still has to be checked.

With that, the page asks for and reserves a square that fits the screen in both orientations, and portrait requests stay identical to what they are now.

@@ -1,9 +1,11 @@
 /*
- * Shows one picture of a paged slider at full screen width, with overlays for profile and approval
+ * Shows one picture of a paged slider as a square as wide as the screen's shorter side, with
+ * overlays for profile and approval
  * state. A host builds each page through create, which packs the page number, the picture item and
  * the empty-profile flag into the arguments, and onCreate reads them back. onCreateView then
- * requests a square image sized to the screen width, with a loading placeholder of the same size,
- * and sets the overlays. Detaching a page cancels all tasks held by the session manager.
+ * requests a square image sized to the shorter side of the screen, so it fits in landscape as well
+ * as portrait, with a loading placeholder of the same size, and sets the overlays. Detaching a
+ * page cancels all tasks held by the session manager.
  */
 package mobi.ixvavio.rnd.picmanager;
 
@@ -80,15 +82,17 @@
                 .inflate(R.layout.fragment_pic_slider_pager, container, false);
         ImageView mainLargeImage  = (ImageView) rootView.findViewById(R.id.mainLargeImage);
 
-        int width = getWidth(getActivity());
+        // The picture is shown as a square, so its side is the shorter of the screen's two sides.
+        // Using the width alone would, in landscape, ask for a square taller than the screen.
+        int side = getSquareSide(getActivity());
 
-        // The image is requested as a width-by-width square, so a 1080-pixel-wide screen appends
-        // h=1080 and w=1080 with scale mode.
-        String url = picItem.getFullSizeUrl() + "&h="+width+"&w="+width+"&rmode=scale";
+        // The image is requested as a side-by-side square, so a 1080 by 1920 portrait screen and a
+        // 1920 by 1080 landscape screen both append h=1080 and w=1080 with scale mode.
+        String url = picItem.getFullSizeUrl() + "&h="+side+"&w="+side+"&rmode=scale";
 
         // The placeholder gets the same square size as the requested image, so the layout does not
-        // jump when the real bitmap arrives.
-        BitmapManager.INSTANCE.setPlaceHolder(getResources(), R.drawable.loading, width, width);
+        // jump when the real bitmap arrives and does not outgrow the screen in landscape.
+        BitmapManager.INSTANCE.setPlaceHolder(getResources(), R.drawable.loading, side, side);
 
         BitmapManager.INSTANCE.loadBitmap(url,mainLargeImage);
         addOverlays(rootView);
@@ -140,20 +144,35 @@
         SessionManager.getInstance().cancelAllTasks();
     }
     /**
-     * Returns the screen width in pixels, using Display.getSize on API 13 and later and the older
-     * Display.getWidth below that.
+     * Returns the side in pixels of the square the picture is shown in: the shorter of the
+     * screen's width and height.
      */
-    private int getWidth(Context context) {
-        int width = 0;
+    private int getSquareSide(Context context) {
+        Point size = getScreenSize(context);
+        return squareSideFor(size.x, size.y);
+    }
+
+    /**
+     * Returns the side of the square that fits a screen of the given width and height, which is
+     * the shorter of the two. A 1080 by 1920 screen and a 1920 by 1080 screen both give 1080.
+     */
+    static int squareSideFor(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the screen size in pixels, using Display.getSize on API 13 and later and the older
+     * Display.getWidth and Display.getHeight below that.
+     */
+    private Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            width = size.x;
         } else {
-            width = display.getWidth();
+            size.set(display.getWidth(), display.getHeight());
         }
-        return width;
+        return size;
     }
 }
